The Masterpass OTP screen forgets its dialogs when Android recreates the activity, for example after a rotation or when the process is killed in the background. If the success dialog was open, the user returns to the code entry form with no sign that the code was already accepted, and the OK button that leaves the screen is gone. The first registration notice vanishes unread in the same way.

A dialog that is open when the activity saves its state should be open again afterwards, with the same texts and button behaviour, until the user confirms it. Requesting a dialog that is already open should not stack a second copy.

Both dialog methods, showSuccessOtpDialog and showFirstRegisteredUserDialog, build a dialog inside runOnUiThread and then forget about it. Nothing in the activity records that a dialog is up. A plain dialog belongs to the window of the activity instance that showed it, so it does not survive when Android destroys that instance and creates a new one. The new instance runs onCreate, fills entities again, sets the content view and starts the presenter, but it has no information that a dialog was open.

For the success dialog this is more than a cosmetic loss. The dialog is not cancelable, and its OK button runs onBackPressed, so confirming it is how the user leaves the screen after a valid code. When it disappears, the user faces the entry form for a code that has probably been used up already. The likely next step is to type it again and get an error for an operation that in fact succeeded. The first registration dialog only informs, but it is also not cancelable, which tells me the user is meant to read it before going on.

The usual triggers are a rotation, a change of system settings, and the process being killed while the user is in another app. The last one matters here, because an OTP normally arrives by SMS and people switch apps to read it. The manifest might declare some configuration changes as handled by the activity, which I still have to check. That would cover only those changes and would do nothing for process death, so saved instance state is the right mechanism either way.

What I need to save is which dialogs are open, not what they say. I therefore describe each dialog as an entry of a private enum, OtpDialog, which holds the title, message and button string resources and a leavesScreen flag. The entry name goes into the bundle, and the entry is enough to build the dialog again. Saving the finished texts would also work, but the activity would then restore strings in the old language if the locale were the reason for the recreation. Looking the resources up again avoids that.

A DialogFragment would be the textbook alternative, since the fragment manager restores it automatically. It fits badly here. The dialog methods may be called from callbacks that finish while the app is in the background, and committing a fragment after the state has been saved throws an exception unless state loss is explicitly allowed. It would also mean giving up the showDialog and positiveButton helpers that both methods use today. A small record in the activity keeps those helpers and the present look.

With the descriptions in an enum, the two method bodies become the same code with different data, so I merge them into showOtpDialog. Both View methods keep their names and still go through runOnUiThread, so callers on any thread are served as before. The restore path in onCreate is on the main thread already and calls showOtpDialog directly. As a result, openDialogs is read and written only on the main thread and needs no locking.

I keep the open dialogs in a linked set rather than in a single nullable field. Nothing in the present code stops the success dialog from being requested while the registration notice is still up, and then two dialogs lie on top of each other. With a single field, confirming the upper one would clear the record while the lower one was still visible. The set keeps insertion order, so restoring in that order puts the newest dialog on top again.

The set also settles a problem that restoring would otherwise create. A recreated activity calls presenter.onViewCreated() again, and the presenter may well request the registration notice a second time from there. I restore the saved dialogs after setContentView and before the presenter is bound, so by then they are already in openDialogs. The add call in showOtpDialog returns false for an entry that is present, and the method returns without showing anything. This does alter one present behaviour: two requests for the same dialog in a row stack two copies today, and will show one.

Each button handler has to remove its entry, otherwise a confirmed dialog would come back at the next rotation. The registration dialog passes no handler at present, so it gains one that only removes the entry, because leavesScreen is false for it. For the success dialog the handler removes the entry first and then calls onBackPressed, as its OK button does now. MasterpassOtpRouter also calls activity.onBackPressed() directly, and that path is untouched.

Take a user whose code has just been accepted and who rotates the device with the success dialog open. Under the present lines the new instance sets the content view, starts the presenter and shows no dialog. Under the new lines onSaveInstanceState writes a list containing the single string SUCCESS. The new onCreate reads it, OtpDialog.valueOf returns the entry, and the dialog appears with the title from success_response_message and the OK button. Pressing OK empties the set and leaves the screen.

As a second example, both dialogs are open, the registration notice first and the success dialog above it. The saved list is FIRST_REGISTER, SUCCESS, and both are shown again in that order. If the user confirms the success dialog before a recreation, the activity is already on its way out through onBackPressed. On a first launch savedInstanceState is null, so the safe call skips the restore and the screen starts as it does today. If no dialog is open, the saved list is empty and the loop does nothing.

One gap remains. If a callback opens a dialog while the activity is stopped, the state may already have been saved, and a recreation before the user returns would still lose that dialog. Closing this gap would mean keeping the result of the validation outside the activity, probably in the presenter's layer, which is a larger design question. The common case, a dialog that the user is looking at when the state is saved, is fully covered.

A test should open the success dialog, recreate the activity, and check that the dialog is there once and that OK finishes the screen. A second test should do the same for the registration notice and check that its button leaves the screen open, and that another recreation does not bring the notice back. A third should request the same dialog twice and expect one copy. It is also worth opening both dialogs and checking that the success dialog is on top after a recreation, since that depends on the order of the set.

@@ -4,7 +4,8 @@
  * MasterpassOtpEntities holder. It fills that holder with the binding, the activity and the token,
  * then binds the presenter, which drives the screen and calls back into the View methods here. The
  * dialog methods post their work to the UI thread, so they can be called from callbacks that run
- * off the main thread.
+ * off the main thread. The dialogs that are open are kept in the saved instance state and shown
+ * again when the activity is recreated.
  */
 package tr.com.belderen.mobil.ui.masterpass_otp
 
@@ -31,6 +32,7 @@
     companion object {
 
         private const val ARG_MASTERPASS_TOKEN = "masterpasstoken"
+        private const val STATE_OPEN_DIALOGS = "opendialogs"
 
         /**
          * The token travels as a string extra under ARG_MASTERPASS_TOKEN and is read back in
@@ -43,6 +45,30 @@
         }
     }
 
+    /**
+     * The dialogs of this screen. An entry holds everything needed to build its dialog, so its name
+     * is enough to show the dialog again after the activity is recreated.
+     */
+    private enum class OtpDialog(
+        val titleRes: Int,
+        val messageRes: Int,
+        val buttonRes: Int,
+        val leavesScreen: Boolean
+    ) {
+        SUCCESS(
+            R.string.success_response_message,
+            R.string.masterpass_otp_validation_success_message,
+            R.string.action_button_ok_text,
+            leavesScreen = true
+        ),
+        FIRST_REGISTER(
+            R.string.masterpass_otp_first_register_title,
+            R.string.masterpass_otp_first_register_message,
+            R.string.masterpass_otp_first_register_button_text,
+            leavesScreen = false
+        )
+    }
+
     private lateinit var binding: ActivityMasterpassOtpBinding
 
     @Inject
@@ -50,6 +76,9 @@
 
     @Inject
     lateinit var entities: MasterpassOtpEntities
+
+    // Keeps the order in which the dialogs were opened. Only touched on the main thread.
+    private val openDialogs = linkedSetOf<OtpDialog>()
 
     /**
      * The component is lazy, so it is built on its first use in onCreate, when the Application is
@@ -76,6 +105,10 @@
         // getStringExtra returns null if the extra is missing, so masterpassToken may hold null.
         entities.masterpassToken = intent.getStringExtra(ARG_MASTERPASS_TOKEN)
         setContentView(binding.root)
+        // Restored before the presenter starts, so a dialog it requests again is not shown twice.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS)?.forEach { name ->
+            showOtpDialog(OtpDialog.valueOf(name))
+        }
         presenter.bindView(this, this)
         presenter.onViewCreated()
     }
@@ -85,29 +118,29 @@
     }
 
     override fun showSuccessOtpDialog() {
-        runOnUiThread {
-            // The dialog is not cancelable, so the OK button, which runs onBackPressed, is the way
-            // out of it.
-            showDialog {
-                setTitle(resources.getString(R.string.success_response_message))
-                setCancelable(false)
-                setMessage(resources.getString(R.string.masterpass_otp_validation_success_message))
-                positiveButton(resources.getString(R.string.action_button_ok_text)) {
-                    onBackPressed()
-                }
-            }
-        }
+        runOnUiThread { showOtpDialog(OtpDialog.SUCCESS) }
     }
 
     override fun showFirstRegisteredUserDialog() {
-        runOnUiThread {
-            showDialog {
-                setTitle(resources.getString(R.string.masterpass_otp_first_register_title))
-                setCancelable(false)
-                setMessage(resources.getString(R.string.masterpass_otp_first_register_message))
-                // No click handler is passed here, so unlike the success dialog this one does not
-                // call onBackPressed.
-                positiveButton(resources.getString(R.string.masterpass_otp_first_register_button_text))
+        runOnUiThread { showOtpDialog(OtpDialog.FIRST_REGISTER) }
+    }
+
+    /**
+     * Shows the dialog and records it as open until its button is pressed. Does nothing if the same
+     * dialog is open already. Must be called on the main thread.
+     */
+    private fun showOtpDialog(dialog: OtpDialog) {
+        if (!openDialogs.add(dialog)) return
+        // The dialog is not cancelable, so its button is the only way out of it.
+        showDialog {
+            setTitle(resources.getString(dialog.titleRes))
+            setCancelable(false)
+            setMessage(resources.getString(dialog.messageRes))
+            positiveButton(resources.getString(dialog.buttonRes)) {
+                openDialogs.remove(dialog)
+                if (dialog.leavesScreen) {
+                    onBackPressed()
+                }
             }
         }
     }
@@ -119,6 +152,12 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the names are saved, so the texts are looked up again in the current language.
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openDialogs.map { it.name }))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This lets the presenter drop its reference to the view once the activity is destroyed.
